When the replication module fails part way through booting, it keeps whatever services it had already obtained. It can then start them, or hand them out in a context whose other members are null. It also begins listening before the UUID factory and context service factory are in place, so a later failure leaves the system listening for a module that never came up.

Boot should be all or nothing from this module's side. Listening should begin only once everything else has been obtained, and a failed boot should leave the module as if never booted. Successful boots and the errors raised should otherwise stay as they are.

The present `boot` assigns each service to a field as soon as it obtains it. It starts the data communication module, calls `dataComm.listen()` when the properties mark desired type 4, and only afterwards fetches `uuidFactory` and `ctxSvcFactory`. Nothing in that sequence undoes an assignment when a later step throws, so the module's state after a failure depends on how far it got.

That matters because both consumers of these fields accept a partial set. `getRepDbContext` passes all eight references straight to the `RepDbContext` constructor without asking whether boot finished. `start` checks only whether `logSniffFactory` and `stage` are non-null. Those checks were written for a read-access boot, but they also let the leftovers of a failed boot through.

There is a second problem in the same sequence. Listening is the one step here with an effect outside the process, since peers may connect from then on, yet it sits in the middle. If starting the UUID factory fails, boot throws while the data communication module is already listening. Even on a good boot there is a short window in which a peer can arrive while two fields are still null.

Take a boot for desired type 4 on a target without read access, where `listen` throws an `IOException`. Today it becomes `_1171.exceptionStartingModule( ioe )` and boot ends there. `dataComm`, `stage`, `logSniffFactory` and `startParams` are set, while `uuidFactory` and `ctxSvcFactory` are null. A later `start` starts the log-sniff factory and then the stage, although the module reported that it did not boot. After the change the caller gets the same wrapped exception, all eight fields are null, and `start` does nothing.

Now take the same properties, with `listen` succeeding but the start of `COM.telvarel.system.UUIDFactory` failing. Today the exception leaves boot with listening already in effect. After the change the UUID factory is requested first, so the failure arrives before `listen` is called and no peer is ever invited. The fields are null again here as well.

The first half of the remedy is therefore order. I make listening the last step, after the UUID factory and `_700.getFactory()`. Once `listen` returns, the only thing left in `boot` is to record success, so nothing that runs later can fail and strand a listener. This also closes the window on a successful boot, because every field is assigned before a connection can be accepted.

The second half is withdrawal. `boot` runs its steps inside a `try` with a `booted` flag that becomes true only after the last one, and the `finally` block clears the fields when the flag is still false. I prefer this to a catch clause for `_1171`, because a runtime exception or an error from one of the services leaves the same partial state. The `finally` block also lets the original exception travel on untouched, since clearing only assigns nulls.

An alternative is to collect everything in local variables and assign the fields together at the end. That looks tidy, but it forces an awkward choice around listening. Assigning after `listen` lets a peer in while the fields are still null, and assigning before it still needs an undo when `listen` throws. It would also hide the fields from any code that looks at them during boot. Direct assignment with one undo covers every failure point with a single rule.

Actively stopping the services that were already obtained would go further, but I leave that out. This module only drops its own references. Whatever booted or started the services still knows them, and the data communication and UUID factories are system modules that others probably share. Shutting them down because one module failed could hurt an unrelated user, so the promise I make is limited to this module's state and to when listening begins.

With the sequence split, `boot` reads as three steps. `bootServices` keeps the service modules, `startSystemServices` holds the system modules and the context service factory, and `listenIfDesired` holds the type 4 check and the wrapping of `IOException`. The helpers are private, and `boot` keeps its signature and its declared `_1171`, so callers and any subclass reading the protected fields compile as before.

One difference can be noticed beyond the intended ones. If both listening and the UUID factory would fail in the same boot, today the wrapped `IOException` surfaces, and afterwards the UUID factory's failure does. I accept that, because either error is a correct reason for refusing to boot and the second one now prevents any listening at all. With only one failing step, the exception is the same as today.

Read-access targets need no special treatment. `stage` and `logSniffFactory` are null after their successful boot, and `start` goes on skipping them. Because null now also means that boot failed, I adjust the comment in `start`. The comment on `getRepDbContext` should say that a failed boot leads to the same all-null context as no boot, including the start properties, which today survive a failure. I do not make that method throw, since its signature promises no failure and a new exception there is a separate decision.

A second `boot` on the same instance is probably not something that happens, but the rule holds there too. If the second attempt fails, the references from the first are dropped as well, so a failed attempt never leaves the module with services from two attempts. That is easier to reason about than keeping some old values beside some new ones, and it matches the statement that a failed boot leaves the module unbooted.

A test should pin down three things. With a data communication stub whose `listen` throws `IOException`, `boot` must throw `_1171`, every protected field must be null, and `start` must not reach the stage or log-sniff stubs. With a UUID factory that cannot be started, `listen` must never be called. On a successful type 4 boot for a target without read access, the stub's `listen` should find all eight fields assigned, and for a configuration without type 4 it should not be called at all. Supplying the stubs probably goes through the module lookup behind `_1193`, and how to do that still has to be checked.

@@ -3,8 +3,10 @@
  * results in fields, and each call to getRepDbContext hands them to a new RepDbContext. The
  * container factory is booted and the messages factory must already exist. Stage and log-sniff
  * services are booted only for targets without read access. The data communication and UUID
- * factories are started as system modules, and listening begins only for desired type 4. boot must
- * run before getRepDbContext or start, or their fields are still null.
+ * factories are started as system modules. Listening is the last step of boot and begins only for
+ * desired type 4. A boot that fails sets every field back to null, so that no partial set of
+ * services stays behind. boot must complete before getRepDbContext or start, or their fields are
+ * null.
  */
 package COM.dradevo._143;
 
@@ -76,7 +78,38 @@
     return _412.isDesiredType( startParams, 13 );
   } // end of canSupport
 
+  /**
+   * Boots the module as a whole. Either every step succeeds, or the
+   * exception of the failing step is passed on and the module keeps none of
+   * the services it had obtained so far.
+   */
   public void boot( boolean create, Properties startParams )
+    throws _1171
+  {
+    boolean booted = false;
+
+    try
+    {
+      bootServices( create, startParams );
+      startSystemServices();
+
+      // Listening invites other systems to connect, so it comes last. No later step can fail and
+      // leave the system listening for a module that did not boot.
+      listenIfDesired( startParams );
+
+      booted = true;
+    }
+    finally
+    {
+      // This also covers runtime exceptions and errors. The exception itself is not touched.
+      if ( !booted ) clearServices();
+    }
+  } // end of boot
+
+  /**
+   * First step of boot: obtains the modules that belong to this service.
+   */
+  private void bootServices( boolean create, Properties startParams )
     throws _1171
   {
     // The properties are kept so that each RepDbContext receives the same properties used at boot.
@@ -100,21 +133,17 @@
         create, "COM.dradevo._129._1716", startParams );
     }
 
+  } // end of bootServices
+
+  /**
+   * Second step of boot: obtains the system wide services. The data
+   * communication module is started here, but does not listen yet.
+   */
+  private void startSystemServices()
+    throws _1171
+  {
     dataComm = ( _1958 )_1193.startSystemModule(
       "COM.dradevo._162._1958" );
-
-    // If listen throws an IOException, it is wrapped by exceptionStartingModule. boot then stops
-    // there, so uuidFactory and ctxSvcFactory are never set.
-    if ( _412.isDesiredType(startParams, 4) ) {
-      try
-      {
-	dataComm.listen();
-      }
-      catch ( IOException ioe )
-      {
-	throw _1171.exceptionStartingModule( ioe );
-      }
-    }
 
     uuidFactory = ( UUIDFactory )
       _1193.startSystemModule
@@ -122,7 +151,7 @@
 
     ctxSvcFactory = _700.getFactory();
 
-  } // end of boot
+  } // end of startSystemServices
 
   /**
    * stop takes no action, so none of the booted services are stopped here.
@@ -132,6 +161,8 @@
 
   /**
    * Every call builds a new context that shares the same service references.
+   * After a failed boot these references, and the start properties, are all
+   * null, just as they are before boot.
    */
   public _2021 getRepDbContext() {
     return new RepDbContext( containerFactory, messagesFactory, stage, uuidFactory, dataComm, logSniffFactory, startParams, ctxSvcFactory );
@@ -139,7 +170,8 @@
 
   public void start( _91 controlObject )
   {
-    // The null checks cover a read-access boot. The log-sniff factory is started before the stage.
+    // The null checks cover a read-access boot, and a failed boot, after which there is nothing to
+    // start. The log-sniff factory is started before the stage.
     if (logSniffFactory != null) logSniffFactory.start(controlObject);
     if (stage != null) stage.start( controlObject );
   }
@@ -149,6 +181,43 @@
   // MINIONS
   //
   //--------------------------------------------------------------------------------
+
+  /**
+   * Last step of boot: starts listening if the properties mark desired
+   * type 4. All fields are set by now, so a connection never meets a module
+   * that is only partly booted.
+   */
+  private void listenIfDesired( Properties startParams )
+    throws _1171
+  {
+    if ( !_412.isDesiredType( startParams, 4 ) ) return;
+
+    try
+    {
+      dataComm.listen();
+    }
+    catch ( IOException ioe )
+    {
+      throw _1171.exceptionStartingModule( ioe );
+    }
+  } // end of listenIfDesired
+
+  /**
+   * Puts the module back into its state before boot. Only the references are
+   * dropped. The services themselves are not stopped, since the system
+   * modules among them may have other users.
+   */
+  private void clearServices()
+  {
+    containerFactory = null;
+    messagesFactory = null;
+    stage = null;
+    logSniffFactory = null;
+    dataComm = null;
+    uuidFactory = null;
+    ctxSvcFactory = null;
+    startParams = null;
+  } // end of clearServices
 
   private _900 findModule( String protocol )
     throws _1171
